A provision request accepts its custom entries only as one finished list. Code that wants to contribute one more entry after the request is partly filled has to fetch the list, cope with it never having been set, and hope that it can be modified and is not still in use elsewhere. Please let callers contribute custom entries one at a time or several at once, in order, whether or not a list was set before. A list the caller handed over must never be altered by this. Requests filled the way they are today must behave and serialise exactly as now.

The request holds its custom entries in a plain `List<Custom>` field with no initial value. `setCustom` stores whatever reference it is given, and `getCustom` returns that same reference. That suits a caller that has the complete list in hand before it touches the request, and the JSON handler works like this today: it calls `setCustom` once with a ready list, next to the setters for the name prefix, node count, image and flavor.

It is awkward as soon as the entries come from more than one place. The only route to a further entry is through the getter, and that route has three traps. The field may still be null, the list may be of a kind that refuses additions, and if it does accept them, the addition also lands in the list the caller passed in, because it is the same object. If that caller reuses its list for a second request, the extra entry travels along unnoticed.

Two small cases show it. On a fresh request, `getCustom().add(a)` fails with a NullPointerException, since nothing has assigned the field. After `setCustom(Arrays.asList(a))`, `getCustom().add(b)` fails with an UnsupportedOperationException, because that list has a fixed size. With an ordinary `ArrayList` holding `a` there is no failure, but the caller's own variable now holds `a` and `b` as well.

What I want is for the request to own the job of extending its list. I will offer `addCustom` for a single entry and `addAllCustom` for a collection, with the first delegating to the second so that only one piece of code decides how the list grows. The work in `addAllCustom` is to build a new `ArrayList`, put the current entries in it if there are any, append the new ones, and make that the field's value. In the examples above, the fresh request ends up with `[a]`, the fixed-size case ends up with `[a, b]`, and the list passed to `setCustom` still holds only `a`.

The obvious alternative is to copy in `setCustom` and initialise the field to an empty list, after which adding would be trivial. I decide against it because it changes what present callers get. A request whose custom list was never set would return an empty list where it now returns null, and its `custom` value in the JSON would probably change from null to an empty array. Copying in the setter would also break the present behaviour that a change the caller makes to its list after setting it is seen through the request. Neither is something to alter silently in service of a convenience.

So the copy happens only when something is actually added. This has two consequences that deserve a sentence in the Javadoc. After an addition the request no longer follows the list given to `setCustom`, and a list fetched earlier from `getCustom` does not show entries added later. Both follow from leaving foreign lists alone, and both can only affect code that uses the new methods.

Copying on each addition costs a pass over the existing entries. I could keep a flag saying whether the request already owns its list and copy only the first time, but the getter hands that list out, so ownership would be lost again the moment somebody fetched it. Custom entries on a provisioning request are probably few, and the version without a flag is easier to trust. For several entries, `addAllCustom` needs only one copy anyway.

An empty collection needs a decision. Without special treatment, adding nothing to a request that has no list would turn null into an empty list, which is a visible difference for a call that contributes nothing. I return early in that case, so the field keeps its value, null included. A null collection fails with a NullPointerException at the emptiness check, before the field is touched. A null entry given to `addCustom` is carried along like any other, which fits the existing remark that entries are passed through as they are. `Collections.singletonList` accepts null, so the delegation does not interfere.

Serialisation should not notice the new methods. The `custom` property is bound by the `@JsonProperty` annotations on the setter and getter, and names starting with `add` are not accessor names for Jackson, so no extra key appears. Order is preserved as well, with existing entries first and new ones after them in the order the collection yields them.

Tests should pin down adding to a request with no list, adding after `setCustom` with a fixed-size list while checking that the list passed in is unchanged, and adding an empty collection to an unset request with `getCustom` still returning null. A further test should set a list without adding anything and assert that `getCustom` returns the very same instance, since that is what existing callers have now. One serialisation check that added entries appear under `custom` in order completes it.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,7 +30,8 @@
     private Flavor flavor;
     
     // "custom" is a list of extra entries passed through as they are. Nothing here checks that it
-    // is non-empty.
+    // is non-empty. It stays null until a list is set or an entry is added. The list may belong to
+    // the caller of setCustom, so adding entries replaces it with a copy and never modifies it.
     private List<Custom> custom;
 
     /**
@@ -95,6 +99,10 @@
     }
 
     /**
+     * Replaces all custom entries, including those added before. The given list is kept as it is,
+     * not copied, until an entry is added through addCustom or addAllCustom. From then on the
+     * request no longer follows changes made to the given list.
+     *
      * @param custom the custom to set
      */
     @JsonProperty("custom")
@@ -103,12 +111,44 @@
     }
 
     /**
-     * @return the custom
+     * A list returned from here does not show entries that are added to the request later on.
+     *
+     * @return the custom, null if no list was set and no entry was added
      */
     @JsonProperty("custom")
     public List<Custom> getCustom() {
         return custom;
     }
+
+    /**
+     * Adds one custom entry after those already present. Works whether or not a list was set
+     * before, and leaves a list given to setCustom unmodified.
+     *
+     * @param entry the custom entry to add
+     */
+    public void addCustom(Custom entry) {
+        addAllCustom(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds several custom entries after those already present, in the order of the given
+     * collection. Works whether or not a list was set before, and leaves a list given to setCustom
+     * unmodified. An empty collection changes nothing, so an unset list stays unset.
+     *
+     * @param entries the custom entries to add
+     */
+    public void addAllCustom(Collection<Custom> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        List<Custom> extended = new ArrayList<Custom>();
+        if (custom != null) {
+            extended.addAll(custom);
+        }
+        extended.addAll(entries);
+        custom = extended;
+    }
     
 
 }
